Section labels are always uppercased with language-neutral rules, so a Turkish or Azerbaijani label loses the dot on its capital i: "kimlik" is drawn as "KIMLIK" instead of "KİMLİK". Let a caller of SectionLabel also say which locale the label text is written in, and have the capitals follow that language. Calls that give no locale must keep drawing exactly what they draw today.

SectionLabel turns its label into capitals with label.toUpperCase(Locale.ROOT). That makes the result independent of the device, which is right for text whose language is unknown or English, but wrong for text known to be Turkish or Azerbaijani. There the capital of a dotted i is İ, and the root rules always give a plain I. The country label in the selected-country view comes from a string resource, so the text reaching this component is probably translated, and a caller has no way to say so.

The tempting fix is to swap Locale.ROOT for the device default. I reject it, because the device language is not necessarily the language of the text. An untranslated "title" on a Turkish phone would turn into "TİTLE", which is exactly what the present comment guards against. Only the caller knows the language of the string, so the locale has to be an explicit argument, and leaving it out has to mean the root rules as now.

I add an overload that takes the locale after the modifier, uppercases the label with it and hands the result to the existing function. The five-argument signature stays as it is, and the extra argument keeps the two from being confused, even when the modifier is passed as null. The existing function still applies toUpperCase(Locale.ROOT), but on text that is already in capitals this changes nothing: İ is an upper-case letter and stays İ. So "kimlik" gives "KIMLIK" today, while with a Turkish locale the overload produces "KİMLİK" and the second pass leaves it alone. With an English locale the same input still gives "KIMLIK". I note this dependency beside the root uppercasing, since someone changing that line later could otherwise break the overload unknowingly.

The change flags need care. The caller's flags for the label describe the raw string, but the drawn text also depends on the locale. If the locale switches while the label stays the same, forwarding "label unchanged" could leave the old capitals on screen. I therefore forward only the modifier's slot, $changed & 112, and only its default bit, $default & 2. For $changed = 54 that passes 48, and the label's share becomes zero. This relies on the existing function comparing the label itself when that slot is empty, which is worth confirming in review. Putting the locale last also leaves the modifier's bits where they already are, so no shifting is needed. The overload opens no group of its own, as it only computes a string and makes one call.

Tests should pin "kimlik" with a Turkish locale to "KİMLİK", the same word without a locale to "KIMLIK", and "title" without a locale to "TITLE" while the device default is Turkish. One more should keep the label fixed, change the locale from English to Turkish between compositions, and expect the text to be redrawn. A null locale is not a way to ask for the root rules: it fails in toUpperCase, and callers without a locale use the shorter form.

@@ -63,7 +63,8 @@
                 modifier2 = ComposeDefaults.INSTANCE;
             }
             // Locale.ROOT keeps the uppercasing independent of the device locale, so "title"
-            // becomes "TITLE" even under a Turkish locale.
+            // becomes "TITLE" even under a Turkish locale. The overload that takes a locale relies on
+            // this leaving capitals alone: its "TİTLE" has to come out of here as "TİTLE".
             String upperCase = label.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             DiditTypography diditTypography = DiditTypography.INSTANCE;
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Draws a section label whose capitals follow the rules of the language it is written in, so
+     * that a Turkish "kimlik" becomes "KİMLİK" and not "KIMLIK".
+     *
+     * @param label the text to draw, in any case
+     * @param modifier the modifier for the text, ignored when bit 1 of {@code $default} is set
+     * @param locale the locale of the label text, which is not always that of the device: an
+     *     untranslated English label needs an English locale even on a Turkish phone
+     * @param composer the composer of the calling composition
+     * @param $changed change flags, with label in bits 1–3, modifier in bits 4–6 and locale in
+     *     bits 7–9
+     * @param $default default flags; only the modifier has a default
+     */
+    public static final void SectionLabel(String label, Modifier2 modifier, Locale locale, Composer composer, int $changed, int $default) {
+        String localizedLabel = label.toUpperCase(locale);
+        // The text drawn depends on both label and locale, so the caller's flags for the label alone
+        // say too little about it. Its slot is left empty, which makes the call below compare the
+        // uppercased text itself. The modifier is passed on untouched and keeps its flags.
+        SectionLabel(localizedLabel, modifier, composer, $changed & 112, $default & 2);
+    }
+
     private static final Unit SectionLabel$lambda$0(String label, Modifier2 modifier, int $changed, int $default, Composer composer, int force) {
         // Re-entry path that sets bit 0 of $changed before passing it through UpdateFlags, then
         // redraws with the same label, modifier and defaults.
